The client-side damage test only checks the pet's health after the first attack and at the very end. One attack that does nothing can hide behind another that does too much. Nothing shows that releasing the allow-damage key protects the pet again. Both should be checked.

Today j10OwnersAttackIsCancelledOnTheClientUnlessAllowDamageIsDown asserts 20.0F right after the standing owner's attack and 17.0F after the last one. Between those two checks come a sneaking owner's attack, an owner's attack with the allow-damage key down, and a stranger's attack. The test only pins down their sum. Suppose the sneaking and key-down attacks were both cancelled by mistake and the stranger's hit took 3.0F. The pet would still end at 17.0F and the test would pass, even though two of the three paths it claims to cover are broken. The test name and the comment about testing "the key binding on its own" imply each of those attacks should get through.

I want each step checked without guessing how much a single hit removes. So I read the health after the sneaking attack and after the key-down attack. Each must be strictly below the value before it, and the stranger's attack must be below the key-down value. The existing 17.0F total stays as it is, so no check is loosened. In the scenario above, health would read 20.0F after sneaking, and assertTrue(afterSneaking < 20.0F) would fail at that step.

The other gap is the release path. j10 sets the key back to false so the stranger gets no help and the state doesn't leak into other tests, and then nothing attacks as the owner again. A mod that latched "allow damage" once pressed would pass every current test. I add a separate test with a fresh world, owner and tamed pet. It presses and then releases the key through method_23481 and lets the standing owner attack. The pet must still show 20.0F, the same value the first step of j10 expects for a protected pet.

The new test shares the key binding state with j10 through the one client built in startClient. So it sets the key back to false before attacking and leaves it false afterwards, and test order does not matter. It uses only calls the file already makes, so no imports change.

@@ -66,15 +66,22 @@
         assertEquals(20.0F, pet.method_6032());
         owner.method_5660(true);
         interactionManager.method_2918(owner, pet);
+        // Each of the remaining attacks must remove something on its own, so one cancelled attack
+        // can't hide behind another that removes more.
+        float afterSneaking = pet.method_6032();
+        assertTrue(afterSneaking < 20.0F);
         // Sneaking is turned off before the key state is set, so the next attack tests the key
         // binding on its own.
         owner.method_5660(false);
         ClientModInitializerImplementation.getAllowDamageKeyBinding().method_23481(true);
         interactionManager.method_2918(owner, pet);
+        float afterAllowDamage = pet.method_6032();
+        assertTrue(afterAllowDamage < afterSneaking);
         // Cleared before the stranger attacks, so the stranger's hit gets no help from it and the
         // state doesn't leak into other tests.
         ClientModInitializerImplementation.getAllowDamageKeyBinding().method_23481(false);
         interactionManager.method_2918(stranger, pet);
+        assertTrue(pet.method_6032() < afterAllowDamage);
         assertEquals(17.0F, pet.method_6032());
     }
 
@@ -84,4 +91,20 @@
         // getPlayerCache throws NullPointerException while the cache is null.
         assertThrows(NullPointerException.class, ProjectSaveThePets::getPlayerCache);
     }
+
+    @Test
+    void j11OwnersAttackIsCancelledAgainOnceAllowDamageIsReleased() {
+        class_1937 world = new class_1937(true, null);
+        class_1657 owner = new class_1657(world, new GameProfile(UUID.randomUUID(), "Owner"));
+        class_1321 pet = new class_1321(world);
+        pet.method_6173(true);
+        pet.method_6174(owner.method_5667());
+        class_636 interactionManager = new class_636();
+        // Pressing and releasing the key must leave nothing behind, and the state ends false so
+        // it doesn't leak into other tests.
+        ClientModInitializerImplementation.getAllowDamageKeyBinding().method_23481(true);
+        ClientModInitializerImplementation.getAllowDamageKeyBinding().method_23481(false);
+        interactionManager.method_2918(owner, pet);
+        assertEquals(20.0F, pet.method_6032());
+    }
 }
